The month schedule calendar treats every day in its grid as tappable, and it can put the focus on any day it shows. A screen that only offers a limited period, such as a planning window, has no way to tell the calendar so. We want an optional period of selectable days. Days outside it should not react to taps, and when the pager settles on a month the focus should go to the closest selectable day on show, or stay untouched if there is none. Changing the period should refresh only affected cells. Without a period, everything must work as it does today.

In onBindMonthDayViewHolder the only thing that decides whether a cell reacts to a tap is whether onDayClickListener is set. The day itself plays no part, so a day months outside the period a screen cares about gets the same handler as today does. A screen could filter inside its own listener, but the cell would still take the touch and the adapter would still not know which days make sense.

That second point matters because of resolveFocusedDate. Once the pager's month matches, it returns either the selected date or month.atDay(1), and neither is compared with any limit. The calendar fragment uses a non-null result from this function, so a filter in the listener alone would leave a gap: a day that cannot be tapped could still be focused by paging. Both decisions should rest on one piece of state in the adapter.

I represent the period as a nullable ClosedRange of LocalDate called selectableDays, with null meaning no restriction. Two separate minimum and maximum properties would need their own rules for a half-set pair, and each assignment would trigger its own refresh. A predicate would be more flexible, but a predicate cannot tell me the nearest allowed day without a search, whereas a range gives it directly through coerceIn. Null as the default keeps existing callers where they are: allows answers true for every day, and nearestSelectableDay hands back the date it was given.

For the refresh, the setter walks the grid positions and compares what the old and the new range say about each day, then notifies only where the answers differ. Moving from 10–20 March 2021 to 10–21 March on the March page refreshes the single cell for 21 March, and assigning an equal range refreshes nothing. Calling notifyDataSetChanged would also be correct, but it would rebind every cell for a change that often touches one. The walk stays inside the grid, so a range spanning years does not produce positions the adapter does not have. It does read firstVisibleDay through getItem, so the adapter's month probably has to be set before a range is assigned; that still has to be checked against the base class.

Binding needs a little care. On Android, setOnClickListener makes a view clickable even when it is passed null, so dropping the handler alone would leave a blocked cell that still shows press feedback. I therefore switch isClickable off after that call, and only for days the range rejects. When the view is recycled for an allowed day, setOnClickListener turns it back on. I leave isEnabled alone because it could affect how the cell is drawn, and the look of a blocked day is a separate question for the view holder.

For the focus, take the March 2021 page with 3 March selected and a range of 10–20 March. Today the result is 3 March; with the range it becomes 10 March. If the selected date is in July, the fallback is 1 March today, and that also moves to 10 March.

If the range is 1–31 May instead, the closest allowed day to 3 March is 1 May, which the March grid does not contain. Returning it would point at a cell that does not exist, so the result is null, which already means that no focus is set. Because the starting date lies in the grid, a moved date outside the grid means no selectable day is on show at all. An empty range needs its own check, since coerceIn throws for one; it simply means nothing is selectable.

A test should pin down that a null range leaves clicks and focus results alone, that both ends of the range are still tappable, and that a cell rebound from a blocked to an allowed day reacts again. For resolveFocusedDate it should cover the move to either end, a range outside the grid and an empty range. The setter deserves a check that only the cells whose answer changes are notified.

@@ -61,6 +61,20 @@
             }
         }
 
+    /**
+     * The days that react to clicks and may receive the focus, both ends included. Null, the
+     * default, puts no limit on them. Refreshes just the cells that become selectable or stop
+     * being so.
+     */
+    var selectableDays: ClosedRange<LocalDate>? = null
+        set(value) {
+            val old = field
+            field = value
+            (0 until VISIBLE_DAY_COUNT)
+                .filter { position -> old.allows(getItem(position)) != value.allows(getItem(position)) }
+                .forEach { position -> notifyItemChanged(position) }
+        }
+
     override val lastVisibleDay: LocalDate get() = firstVisibleDay.plusDays((VISIBLE_DAY_COUNT - 1).toLong())
 
     override fun getItemCount(): Int = VISIBLE_DAY_COUNT
@@ -72,8 +86,14 @@
     override fun onBindMonthDayViewHolder(holder: ScheduleMonthDayViewHolder, day: LocalDate, yearMonth: YearMonth) {
         super.onBindMonthDayViewHolder(holder, day, yearMonth)
         holder.bind(calendarItems[day], currentDay)
-        // With no listener this passes null, which clears any handler left on a recycled view.
-        holder.itemView.setOnClickListener(onDayClickListener?.let { listener -> View.OnClickListener { listener(day) } })
+        val selectable = selectableDays.allows(day)
+        // With no listener, or on a day that is not selectable, this passes null, which clears any
+        // handler left on a recycled view.
+        holder.itemView.setOnClickListener(
+            onDayClickListener?.takeIf { selectable }?.let { listener -> View.OnClickListener { listener(day) } }
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        if (!selectable) holder.itemView.isClickable = false
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -93,7 +113,8 @@
     /**
      * Returns null when the pager's month differs from this adapter's month. Otherwise it returns
      * the selected date if it lies within the 42-day grid, even among a neighbouring month's days,
-     * and else the first day of this month.
+     * and else the first day of this month. If that day is outside selectableDays, the closest
+     * selectable day takes its place, or null when the grid shows no selectable day.
      */
     fun resolveFocusedDate(
         viewPagerCurrentYearWeek: YearMonthWeek,
@@ -105,17 +126,28 @@
             ) != month -> null //this month is not the viewPager resolved current month - no change (no focused date will be set)
             !isDateWithinVisibleArea(selectedDate) -> {
                 //viewPager current month is the same as the adapter month, but selected date is not visible atm
-                month.atDay(1)
+                nearestSelectableDay(month.atDay(1))
             }
             else -> {
                 //viewPager current month is the same as the adapter month and selected date is visible
-                selectedDate
+                nearestSelectableDay(selectedDate)
             }
         }
     }
 
     private fun isDateWithinVisibleArea(date: LocalDate) =
         !date.isBefore(firstVisibleDay) && !date.isAfter(lastVisibleDay)
+
+    private fun ClosedRange<LocalDate>?.allows(day: LocalDate) = this == null || day in this
+
+    /**
+     * Expects a date within the grid. Returns null when the grid shows no selectable day.
+     */
+    private fun nearestSelectableDay(date: LocalDate): LocalDate? {
+        val range = selectableDays ?: return date
+        if (range.isEmpty()) return null //coerceIn does not accept an empty range
+        return date.coerceIn(range).takeIf { isDateWithinVisibleArea(it) }
+    }
 
     /**
      * For example, old {a→x, b→y} and new {b→z, c→w} give {a, c, b}: a was removed, c was added
